When a text field has no editor session, the insertion path replaces the current selection by hand, and it breaks on two ordinary kinds of selection. A backward selection, where the user dragged from right to left, throws an IndexOutOfBoundsException saying the end index is less than the start index. A selection that points past the end of the current text also throws, because it was left over from an older, longer value. In both cases the insertion should succeed: it should replace the covered range and leave the cursor right after the inserted text.

For kind 0, the lambda inserts text into a field. When the s0 state has no editor, the code sets unit to null and goes to a fallback. That fallback reads the field's string from fieldValue.a.a and the packed selection from fieldValue.b. It takes the high 32 bits as selectionMin and the low 32 bits as selectionMax. It builds a new string from the prefix, the inserted text and the suffix. The cursor goes to text.a.length() + selectionMin, collapsed through n0.c_2.f. The result is handed to onValueChange as a new K0.A_2.

The names selectionMin and selectionMax carry an assumption the data does not promise: that the high half is always the smaller offset. A selection is a start and an end, not a min and a max. The start is the anchor and the end is where the cursor now sits. If the user selects backwards, the start is greater than the end. The current code treats that as an error and throws with the message "End index (" + selectionMax + ") is less than start index (" + selectionMin + ")." A plain insert over a backward selection should not bring down the handler.

The second problem sits in the StringBuilder calls. append(s, 0, selectionMin) and append(s, selectionMax, s.length()) both need offsets inside [0, s.length()]. The fallback only compares the two offsets with each other, never with the string length. If value holds a selection larger than its text, the append throws before the explicit check matters. That happens when the packed offsets are wrong, or when the low half has bit 31 set and becomes negative after the int cast. The fallback is the path used when no editor session exists, so it is exactly where the value is most likely to lag behind, and it should be the most tolerant.

What I want is simple. The inserted text replaces the range between the two selection ends, whichever order they come in. Both ends are first clamped into the string. The cursor then sits collapsed just after the inserted text, counted from the lower end of the range. A forward selection that is already in range must behave exactly as it does now. The same string must come out, with the same cursor and the same K0.A_2 built with the trailing 4.

I also want to move the splice out of the big switch into a private static method. It will take the string, the replacement text and the packed selection, and return the new K0.A_2. Today case 0 mixes two jobs: choosing between the editor path and the fallback, and doing the string arithmetic. Giving the arithmetic its own method makes the normalization visible in one place and easy to test without building a whole s0. A small clampOffset helper keeps the bounds logic out of the splice. The method is private, and the public fields and constructors keep their shape, so nothing outside the class is affected.

The check itself suggests one alternative: keep the throw and swap the two offsets just before it. That fixes the backward case but not the stale or out-of-range one, since the append calls would still throw. Another idea is to catch IndexOutOfBoundsException around the splice and return FALSE. That would silently drop the user's text, which is worse than inserting it at a sensible spot. Clamping first and then taking min and max covers both cases and needs no exception handling.

The order of operations does not change the result. I clamp each end into [0, length] first, and only then take min and max. Done the other way round, an out-of-range negative low half would become the minimum and then get clamped to 0, which gives the same range. Clamping each raw end on its own and then ordering them gives a well-defined range in every case. The range may be empty, and that is just an insertion at that point.

Here is a backward selection as an example. The value is "hello", the high half is 3, the low half is 1, and the text is "XY". Today selectionMax (1) is less than selectionMin (3), so the code throws "End index (1) is less than start index (3)." With the new lines both ends are already in range, so the min is 1 and the max is 3. The result is "h" + "XY" + "lo" = "hXYlo", with the cursor at 2 + 1 = 3. That is the same result the existing comment gives for the forward selection 1..3.

Now a stale selection. The value is "abc", both halves are 5, and the text is "Z". Today the explicit check passes, but append(s, 0, 5) on a three-character string throws IndexOutOfBoundsException. With the new lines both ends clamp to 3, so the text is appended: "abcZ", with the cursor collapsed at 1 + 3 = 4.

A few things stay exactly as they are. The early return of FALSE when active is true or enabled is false is untouched. So is the editor branch, which still calls fieldState.d.M and reports the value to both editorWeakRef and onValueChange. The two checkNotNullParameter calls stay in b() before the splice. The unused read of E0.J_2.c stays where it is, since reading that static may matter. The fallback still returns TRUE after calling onValueChange once. The only change a caller can observe is that the exception for backward selections is gone, along with the out-of-range exception from StringBuilder.

Some comments have to change with it. The class header says nothing about selection handling, so I add a sentence saying that backward or out-of-range selections are normalized rather than rejected. The inline comment that states "A selection whose end is before its start throws" becomes false and is replaced. I keep its worked example, now described as applying to either selection direction. The new helpers get short comments that explain the packing of the long: start in the high half, end in the low half.

A test should pin down four things. First, a forward in-range selection gives the same string and cursor as before. Second, the same selection given backwards gives an identical result. Third, a selection past the end of the string appends the text and puts the cursor at the new end. Fourth, a low half with bit 31 set clamps to 0 instead of throwing.

@@ -4,6 +4,10 @@
  * text is spliced over the current selection and the cursor is placed after it. It returns false
  * without doing anything when active is true or enabled is false. Kind 1 fills a C0.i_2 with the
  * active flag, two actions wrapped in L2.l0_2, and one extra entry when the field is disabled.
+ *
+ * In the kind 0 fallback the selection is treated as two ends in either order: a backward
+ * selection replaces the same range as the forward one, and ends that fall outside the current
+ * text are clamped into it instead of being rejected.
  */
 package app.input;
 
@@ -72,23 +76,12 @@
                 K0.A_2 fieldValue = (K0.A_2) value;
                 String s = fieldValue.a.a;
                 int stable = E0.J_2.c;
-                long selection = fieldValue.b;
-                int selectionMin = (int) (selection >> 32);
-                int selectionMax = (int) (selection & 0xffffffffL);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "<this>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "replacement");
-                // A selection whose end is before its start throws. For example, "hello" with
-                // selection 1..3 and text "XY" becomes "hXYlo", with the cursor at 2 + 1 = 3.
-                if (selectionMax < selectionMin) {
-                    throw new IndexOutOfBoundsException("End index (" + selectionMax + ") is less than start index ("
-                            + selectionMin + ").");
-                }
-
-                String replaced = new StringBuilder().append(s, 0, selectionMin).append(text).append(s, selectionMax, s.length())
-                        .toString();
-                int cursor = text.a.length() + selectionMin;
-                long f = n0.c_2.f(cursor, cursor);
-                onValueChange.b(new K0.A_2(replaced, f, 4));
+                // The selection may run in either direction and may be stale. For example,
+                // "hello" with selection 1..3 or 3..1 and text "XY" becomes "hXYlo", with the
+                // cursor at 2 + 1 = 3; "abc" with selection 5..5 and text "Z" becomes "abcZ".
+                onValueChange.b(replaceSelection(s, text, fieldValue.b));
             }
             return Boolean.TRUE;
         default:
@@ -108,4 +101,38 @@
             return unit;
         }
     }
+
+    /*
+     * Splices text over the selection packed in selection (start in the high 32 bits, end in the
+     * low 32 bits) and returns the new field value with a collapsed cursor after the inserted
+     * text. Each end is clamped into s first, then the two are ordered, so a backward or stale
+     * selection replaces a well-defined range instead of throwing.
+     */
+    private static K0.A_2 replaceSelection(String s, E0.f_2 text, long selection) {
+        int length = s.length();
+        int selectionStart = clampOffset((int) (selection >> 32), length);
+        int selectionEnd = clampOffset((int) (selection & 0xffffffffL), length);
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+
+        String replaced = new StringBuilder().append(s, 0, selectionMin).append(text).append(s, selectionMax, length)
+                .toString();
+        int cursor = text.a.length() + selectionMin;
+        long f = n0.c_2.f(cursor, cursor);
+        return new K0.A_2(replaced, f, 4);
+    }
+
+    /*
+     * Keeps an offset inside [0, length], so a negative or too large selection end points at the
+     * nearest valid position of the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
